The splash screen loses track of its progress when it is recreated or leaves the foreground. After a configuration change, the 2-second wait and the permission request start over, while the old screen's timer can still fire. If the user switches away during the wait, the home screen is launched from the background.

The splash should continue where it stopped after recreation, never ask twice for permissions while a request is open, and open the home screen only while it is itself visible. An uninterrupted launch should keep its present timing.

The navigation in this activity depends on a one-shot message. When no permission request is needed, `askPermission` posts `{ gotoHome() }` on `BaseConstant.mainHandler` with a 2000 ms delay and keeps no reference to it. Nobody can cancel that lambda later, and nothing records that the wait has begun. The handler is shared and outlives the activity, so the message fires whatever has happened to the screen in the meantime.

The only protection is the `isFinishing` check in `gotoHome`. That check covers the user pressing Back, because the activity is finishing then. It does not cover a configuration change, where the old instance is destroyed in order to be recreated and `isFinishing` stays false. It also does not cover a screen that is merely stopped, so `startActivity` and `finish` run while the user is looking at another app. Recent Android versions restrict activity starts from the background, so the home screen may not appear even though the splash has already finished itself.

Take a launch where both permissions are granted and the agreement block runs at once, and suppose the screen is recreated 1500 ms into the wait. Under the present lines the first instance's lambda is still queued for 2000 ms, and the second instance posts its own for roughly 3500 ms. The earlier one calls `gotoHome` on a destroyed activity. Whether the later one also starts home depends on how the platform treats that `finish` call, and nothing in this class decides it. With a remembered deadline of 2000 ms, the second instance waits the remaining 500 ms and home is opened once, by the instance on screen.

The permission branch has the same gap. If the activity is recreated while the system dialog is open, the agreement block can run again, and `askPermission` calls `requestPermissions` a second time because the permissions are still missing. The platform allows one request at a time and normally answers the extra one with empty arrays. `onRequestPermissionsResult` reacts to `REQUEST_CODE` alone, so that empty answer sends the user home before they have chosen anything.

The smallest remedy would be to remove the message in `onDestroy`. That stops the stale timer, but the new instance would still wait a full 2 seconds, the permission request would still be repeated, and home could still be started from the background. Adding an `isDestroyed` check to `gotoHome` has the same limits. The real need is a small amount of state that survives recreation, plus a timer that runs only while the activity is started.

I therefore keep two values in the saved instance state. `permissionRequested` says that a request is open and its answer is still due. `homeAtMillis` is the moment at which home becomes due, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. Saving a deadline rather than a remaining duration means that time spent in recreation or in the background counts towards the wait, so nobody sits through a second splash.

The timer becomes a named `Runnable`, `openHome`, so that `onStop` can remove it and `onStart` can post it again with whatever time is left. If the user leaves at 1000 ms and comes back at 5000 ms, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and home opens promptly on return. Today `gotoHome` would have run at 2000 ms behind the other app. I use started and stopped rather than resumed and paused because a permission dialog or another translucent window pauses the splash without hiding it.

The agreement still has to come first. The comment in `onCreate` says that the screen only moves on if the dialog invokes its block, and a restored deadline must not weaken that. A separate flag, `flowStarted`, is set only in `askPermission` and is deliberately not saved, so a recreated instance posts nothing until its own block has run. This also keeps the analytics setup ahead of navigation when the process itself was killed and restored.

Once that block runs, `askPermission` has four cases, and their order matters. A known deadline wins, because the permission stage is already over. An open request comes next and does nothing, since the result will be delivered to the current instance. Only then does the API level and `checkPermission` test decide whether to ask, and the last case schedules the 2000 ms wait exactly as now. A block invoked twice in one instance is harmless too, because `startHomeTimer` removes the queued `openHome` before posting it.

The result handler keeps its rule that navigation does not depend on the grants. It clears `permissionRequested` and schedules home with a delay of 0. In the normal case this still opens home right away, although through the handler instead of by a direct call. If the result reaches a recreated instance before the agreement block has run there, the deadline is simply recorded, and the block picks it up afterwards. `gotoHome` itself can stay as it is, because its `isFinishing` check remains a sensible last guard.

One visible consequence deserves attention. If something opens a full-screen page over the splash, which the start-page ad probably can do, home no longer appears on top of it after 2 seconds but waits until the user comes back. I consider that the right outcome, though the behaviour of the ad library still has to be checked. Some configuration changes may also be declared as handled in the manifest, in which case the saved state matters mainly for the remaining ones and for process death.

Tests should drive the activity through recreation with a controllable clock. Recreating at 1500 ms should give one home start at 2000 ms, and stopping at 1000 ms should give none until the next start. Recreating with an open request should not call `requestPermissions` again, and the later result should open home once. An uninterrupted launch with both permissions granted should still take 2000 ms, and a denied request should still lead home at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with the app's label and, for two channel values, a badge image, then
  * starts the start-page ad. It also shows an agreement dialog whose callback initializes UMeng
- * analytics and only then begins the storage permission flow. Navigation to the home activity
- * happens from one of two places: right after the permission result arrives, or after a 2-second
- * delay when no request is needed. Both places go through gotoHome, whose isFinishing check keeps
- * the activity from starting home after it has already finished.
+ * analytics and only then begins the storage permission flow. The home activity becomes due right
+ * after the permission result arrives, or after a 2-second delay when no request is needed. That
+ * moment and any open permission request are kept in the saved instance state, so a recreated
+ * splash continues where the previous one stopped. The timer runs only while the splash is
+ * started, so home is never opened from the background.
  */
 package com.renlalio.ziplibrary.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,13 +32,31 @@
     private val permissions =
         arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
+    private val openHome = Runnable { gotoHome() }
+
+    // Not saved: every instance has to pass the agreement dialog itself.
+    private var flowStarted = false
+    private var visible = false
+    private var permissionRequested = false
+
+    // Due time of the home activity on the SystemClock.elapsedRealtime() clock.
+    private var homeAtMillis = NOT_SCHEDULED
+
     companion object {
         private const val REQUEST_CODE = 11
+        private const val SPLASH_DELAY_MILLIS = 2000L
+        private const val NOT_SCHEDULED = -1L
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        private const val KEY_HOME_AT_MILLIS = "home_at_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv1).text = applicationInfo.loadLabel(packageManager)
+        savedInstanceState?.let {
+            permissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+            homeAtMillis = it.getLong(KEY_HOME_AT_MILLIS, NOT_SCHEDULED)
+        }
         // Analytics setup, permissions and navigation all sit inside this block. The screen only
         // moves on if the dialog invokes it.
         AgreementDialog.showDialog(this) {
@@ -61,16 +81,38 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        startHomeTimer()
+    }
+
+    override fun onStop() {
+        visible = false
+        BaseConstant.mainHandler.removeCallbacks(openHome)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        outState.putLong(KEY_HOME_AT_MILLIS, homeAtMillis)
+    }
+
     private fun askPermission(userPermissions: Array<String>) {
-        // Permissions are requested only on API 23 and above when at least one is missing. For
-        // example, on API 28 with write granted but read denied, checkPermission returns false and
-        // the request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(userPermissions)) {
-            requestPermissions(userPermissions, REQUEST_CODE);
-        } else {
-            // Posting on the shared main handler delays navigation by 2000 ms, so the splash stays
-            // visible even when no request is needed.
-            BaseConstant.mainHandler.postDelayed({ gotoHome() }, 2000)
+        flowStarted = true
+        when {
+            // The permission stage is already over, so only the rest of the wait is left.
+            homeAtMillis != NOT_SCHEDULED -> startHomeTimer()
+            // A request is still open. Its result is delivered to this instance.
+            permissionRequested -> Unit
+            // Permissions are requested only on API 23 and above when at least one is missing.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(userPermissions) -> {
+                permissionRequested = true
+                requestPermissions(userPermissions, REQUEST_CODE)
+            }
+            // The splash stays visible for a while even when no request is needed.
+            else -> scheduleHome(SPLASH_DELAY_MILLIS)
         }
     }
 
@@ -103,9 +145,28 @@
             // Navigation happens whether or not the user granted anything, because grantResults is
             // never inspected.
             REQUEST_CODE -> {
-                gotoHome()
+                permissionRequested = false
+                scheduleHome(0L)
             }
         }
+    }
+
+    private fun scheduleHome(delayMillis: Long) {
+        homeAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        startHomeTimer()
+    }
+
+    /**
+     * Posts the navigation for the time that is left. Does nothing while the splash is stopped,
+     * before the agreement callback has run, or when home is not due yet at any known time.
+     */
+    private fun startHomeTimer() {
+        if (!visible || !flowStarted || homeAtMillis == NOT_SCHEDULED) {
+            return
+        }
+        val remaining = (homeAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        BaseConstant.mainHandler.removeCallbacks(openHome)
+        BaseConstant.mainHandler.postDelayed(openHome, remaining)
     }
 
     private fun gotoHome() {
